When the configuration enables both Bluetooth and TCP/IP, a request that gives a printer address but no device type always fails: each transport's checks are applied to the same address, and no address satisfies both. Such a request should pick the transport from the address itself: two or more colons mean Bluetooth, anything else a TCP/IP host with an optional port. This should hold wherever request parameters become a printer. Explicit device types, configurations with one transport and requests without an address must behave as before. The tangled address handling in that long method should also become easier to follow.

With no device type in the request, createPrinter takes bluetoothEnabled and lanEnabled straight from the configuration, and both can be true. The comment above that branch admits it: both address blocks then run. That is sensible when the request carries no address, because each block simply loads its own configured value. It goes wrong as soon as the request does carry one.

In that case currentAddress goes through the Bluetooth block first, which copies it into bluetoothAddress and validates it as a Bluetooth address. If it survives, the TCP/IP block splits the very same text on colons and rejects anything that gives more than two parts. The two formats are disjoint, so whichever kind of address the client sends, one of the blocks throws.

Take both transports enabled and an address of 192.168.0.20:9100. Today the Bluetooth block runs first and the address fails its validation, so the TCP/IP code never sees it. Under the new lines the only colon is at index 12, so the first and last colon positions are equal and isBluetoothStyleAddress returns false. bluetoothEnabled becomes false, lanEnabled stays true, and the port text 9100 parses to 9100.

Now take 00:11:22:33:44:55 under the same configuration, and assume the device is bonded. Today it gets through the Bluetooth block, then the split yields six parts, and six is more than two, so it is rejected as a TCP/IP address. With the new lines the first colon is at index 2 and the last at index 14. They differ, so Bluetooth is kept, lanEnabled becomes false and the split never happens.

The cause is therefore that no decision is taken between reading the flags and using them. The decision belongs in the branch that reads the configuration, because an explicit device type already settles the question in the other branches. I only make it when both flags are true and an address is present. A configuration with a single transport keeps sending every address to that transport, even one of the wrong shape, so its errors do not move.

I considered trying one block and falling back to the other on ParameterException. That would mix up causes: an address of a real but unbonded Bluetooth device would fail the bonding check, fall through to TCP/IP and come back with a complaint about an IP address. Choosing first and validating afterwards means the client hears about the transport its address actually resembles.

For the test itself I could call BluetoothAdapter.checkBluetoothAddress, but that answers whether an address is valid, not which kind was meant. A truncated 00:11:22:33:44 would then be treated as a TCP/IP host and blamed on the wrong format. Counting colons is enough, since the TCP/IP form allows one at most, between host and port. The truncated address has four, goes to the Bluetooth validation and is rejected there, as it is now.

The rule has consequences worth accepting knowingly. With both transports enabled, a plain word with no colon is now taken as a host name, so a typo may surface as a connection failure rather than a parameter error. A TCP/IP address with a stray trailing colon after its port contains two colons and stays a Bluetooth error in that configuration. Neither worked before, and a client that wants certainty can still send the device type.

To decide early I need the address before the device type branch, while today it is read after it. So I read all four parameters together at the top through a small getParameter helper that turns a missing value into an empty string, which is what the repeated null checks do now. That also lets modify be computed once from the four lengths instead of being switched on in each branch. The one difference is an address sent while neither transport is enabled: modify is now true there, but no transport is chosen, so the printer stays null all the same.

The missing-address rule is written twice at present, once in each block, and both copies throw ParameterNotSpecifiedException when a device type is given without an address. An explicit type enables exactly one transport, so a single check after the device type branch covers both. Placing it after the branch matters: an unknown device type with no address must still be reported as a bad device type, not as a missing address.

The bonding scan and the port parsing are the two deepest nests, and I move each into its own method. isBondedDevice keeps the same adapter lookup, treats a missing adapter as not bonded and compares addresses with equals. The conditions on auto bonding and insecure connections stay at the call, so the scan runs exactly when it does today. parseTcpPort accepts 1 to 65535: an address such as printer:99999 parses to 99999, exceeds 0xffff and gives the invalid_tcp_port text, while non-numeric text gives the same message with the NumberFormatException as its cause.

I leave protocol and CRC choices where they are, apart from dropping their parameter reads and their assignments to modify. They do not depend on the transport, and moving them would enlarge the change without helping the address problem. A request that gives no address and no device type still leaves both flags as configured, so both blocks load their configured values and the preference for Bluetooth remains.

The connect handler is not the only user of this method. PrinterSetPortHandler also calls createPrinter with its own parameters, so it gains the same address choice without any work of its own. Its signature and declared exception stay put. It is worth checking that the port handler does not rely on the old rejection in the mixed configuration, though that seems unlikely, as no address can succeed there.

Tests should pin the mixed configuration first: a host with a port, a bare host falling back to the configured port, and a bonded Bluetooth address, each without a device type. Next come a truncated Bluetooth address, which must still fail as Bluetooth, and an unbonded one, which must still fail the bonding check. Finally I would cover each explicit device type without an address, an unknown type without an address, ports 0, 1, 65535 and 65536, and a request with only a protocol, to show that the older paths have not shifted.

@@ -5,6 +5,8 @@
  * BluetoothPrinter or TcpPrinter. When createPrinter returns null, the connection is opened with
  * its current configuration instead. createPrinter merges each request parameter with the
  * PrinterFactory configuration and validates device type, address, port, bonding and protocol.
+ * When the configuration enables both transports and a request gives an address without a device
+ * type, the form of the address decides which transport is used.
  * Connection and parameter failures become the detail text of an NG response rather than escaping
  * the method.
  */
@@ -144,6 +146,10 @@
     /**
      * Static method to create printer instance (with taking setting file).
      *
+     * <p>Without a device type the configuration decides which transports are considered. If it
+     * enables both and an address is given, an address with two or more colons is taken as a
+     * Bluetooth address and any other as a TCP/IP host with an optional port.</p>
+     *
      * @param context Android context
      * @param parameters method call parameters to be received
      * @return printer instance (return NULL if no parameter is specified)
@@ -152,37 +158,45 @@
     public static Printer createPrinter(Context context,
             Map<String, String> parameters) throws ParameterException {
 
-        // Stays null unless some parameter set modify and the chosen transport has a non-empty
-        // address.
+        // Stays null unless modify is true and the chosen transport has a non-empty address.
         Printer printer = null;
-        // Set by any non-empty device type, address, protocol or CRC parameter.
-        boolean modify = false;
         PrinterFactory factory = new PrinterFactory(context);
 
-        // Current device type
-        String currentName = parameters.get(PARAMETER_NAME_DEVICE_TYPE);
-        if (currentName == null) {
-            currentName = "";
-        }
+        // A missing parameter reads as empty, and an empty one keeps the configured value.
+        String currentName = getParameter(parameters, PARAMETER_NAME_DEVICE_TYPE);
+        String currentAddress = getParameter(parameters, PARAMETER_NAME_ADDRESS);
+        String currentProtocol = getParameter(parameters, PARAMETER_NAME_PROTOCOL);
+        String currentCrc = getParameter(parameters, PARAMETER_NAME_CRC);
+
+        // True for any non-empty device type, address, protocol or CRC parameter.
+        boolean modify = (currentName.length() > 0)
+                || (currentAddress.length() > 0)
+                || (currentProtocol.length() > 0)
+                || (currentCrc.length() > 0);
 
         // BluetoothPrinter
         boolean bluetoothEnabled = false;
         // TcpPrinter
         boolean lanEnabled = false;
 
-        // With no device type, both flags come from the configuration and may both be true; both
-        // address blocks then run, and the Bluetooth printer is preferred when both are built
-        // below.
+        // With no device type, both flags come from the configuration. They stay true together
+        // only when the request has no address either; both address blocks then load their
+        // configured values, and the Bluetooth printer is preferred if its address is not empty.
         if (currentName.length() <= 0) {
             // Take setting of configuration file
             bluetoothEnabled = factory.isBluetoothPrinterEnabled(false);
             lanEnabled = factory.isLanPrinterEnabled(false);
+
+            // One address cannot be valid for both transports, so its form selects one of them.
+            if (bluetoothEnabled && lanEnabled
+                    && (currentAddress.length() > 0)) {
+                bluetoothEnabled = isBluetoothStyleAddress(currentAddress);
+                lanEnabled = !bluetoothEnabled;
+            }
         } else if (currentName.equalsIgnoreCase(DEVICE_TYPE_BLUETOOTH)) {
-            modify = true;
             bluetoothEnabled = true;
             lanEnabled = false;
         } else if (currentName.equalsIgnoreCase(DEVICE_TYPE_TCPIP)) {
-            modify = true;
             bluetoothEnabled = false;
             lanEnabled = true;
         } else {
@@ -196,10 +210,10 @@
                     message);
         }
 
-        // Current Address of printer
-        String currentAddress = parameters.get(PARAMETER_NAME_ADDRESS);
-        if (currentAddress == null) {
-            currentAddress = "";
+        // An explicit device type never falls back to the configured address.
+        if ((currentName.length() > 0) && (currentAddress.length() <= 0)) {
+            throw new ParameterNotSpecifiedException(
+                    PARAMETER_NAME_ADDRESS);
         }
 
         // Bluetooth printer properties
@@ -222,13 +236,8 @@
             // given; an explicit device type without an address is rejected.
             if (currentAddress.length() <= 0) {
                 // Take setting of configuration file
-                if (currentName.length() > 0) {
-                    throw new ParameterNotSpecifiedException(
-                            PARAMETER_NAME_ADDRESS);
-                }
                 bluetoothAddress = factory.getBluetoothAddress();
             } else {
-                modify = true;
                 bluetoothAddress = currentAddress;
 
                 // Address validation
@@ -240,25 +249,10 @@
                 }
 
                 // bonding validation
-                if (!autoBondingEnabled && !bluetoothInsecure) {
-                    boolean correctToFind = false;
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (null != bluetoothAdapter) {
-                        Iterator<BluetoothDevice> iterator = bluetoothAdapter.getBondedDevices().iterator();
-                        while (iterator.hasNext()) {
-                            BluetoothDevice device = (BluetoothDevice) iterator.next();
-                            String deviceAddress = device.getAddress();
-                            if (bluetoothAddress.equals(deviceAddress)) {
-                                correctToFind = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!correctToFind) {
-                        String message = context.getString(R.string.not_bonded_bluetooth_device);
-                        throw new ParameterException(PARAMETER_NAME_ADDRESS, message);
-                    }
+                if (!autoBondingEnabled && !bluetoothInsecure
+                        && !isBondedDevice(bluetoothAddress)) {
+                    String message = context.getString(R.string.not_bonded_bluetooth_device);
+                    throw new ParameterException(PARAMETER_NAME_ADDRESS, message);
                 }
             }
         }
@@ -268,15 +262,10 @@
             // only when no device type was given.
             if (currentAddress.length() <= 0) {
                 // Take setting of configuration file
-                if (currentName.length() > 0) {
-                    throw new ParameterNotSpecifiedException(
-                            PARAMETER_NAME_ADDRESS);
-                }
                 lanAddress = factory.getIpAddress();
                 lanTcpPort = factory.getTcpPort();
 
             } else {
-                modify = true;
                 String[] tokens = currentAddress.split(":");
                 if ((tokens.length <= 0) || (tokens.length > 2)) {
                     String message = context.getString(
@@ -293,43 +282,19 @@
                             message);
                 }
                 if (tokens.length > 1) {
-                    try {
-                        lanTcpPort = Integer.parseInt(tokens[1]);
-
-                        // Only ports 1 to 65535 pass, so "0" or "70000" is rejected with the same
-                        // message as a non-numeric port.
-                        if ((lanTcpPort <= 0) || (lanTcpPort > 0xffff)) {
-                            String message = context.getString(
-                                    R.string.invalid_tcp_port);
-                            throw new ParameterException(
-                                    PARAMETER_NAME_ADDRESS, message);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        String message = context.getString(
-                                R.string.invalid_tcp_port);
-                        throw new ParameterException(PARAMETER_NAME_ADDRESS,
-                                message, e);
-                    }
+                    lanTcpPort = parseTcpPort(context, tokens[1]);
                 } else {
                     lanTcpPort = factory.getTcpPort();
                 }
             }
         }
 
-        // Current protocol
-        String currentProtocol = parameters.get(PARAMETER_NAME_PROTOCOL);
-        if (currentProtocol == null) {
-            currentProtocol = "";
-        }
-
         // Protocol type
         PrinterProtocolType protocolType;
-        // An empty protocol uses the configured one without setting modify.
+        // An empty protocol uses the configured one.
         if (currentProtocol.length() <= 0) {
             protocolType = factory.getProtocol();
         } else {
-            modify = true;
             if (currentProtocol.equalsIgnoreCase(PROTOCOL_TYPE_STATUS3)) {
                 protocolType = PrinterProtocolType.STATUS_3;
             } else if (currentProtocol.equalsIgnoreCase(PROTOCOL_TYPE_STATUS3_LAPIN)) {
@@ -348,17 +313,11 @@
             }
         }
 
-        // Current CRC
-        String currentCrc = parameters.get(PARAMETER_NAME_CRC);
-        if (currentCrc == null) {
-            currentCrc = "";
-        }
-
+        // CRC setting
         boolean crcEnabled = false;
         if (currentCrc.length() <= 0) {
             crcEnabled = factory.isCrcEnabled();
         } else {
-            modify = true;
             // parseBoolean is true only for "true" in any case, so "1" or "yes" disables CRC while
             // still marking the request as modified.
             crcEnabled = Boolean.parseBoolean(currentCrc);
@@ -384,4 +343,77 @@
         // Null tells handleAction to connect with the current configuration.
         return printer;
     }
+
+    /**
+     * Read a request parameter.
+     *
+     * @param parameters method call parameters to be received
+     * @param name parameter name
+     * @return parameter value (return empty string if it is not specified)
+     */
+    private static String getParameter(Map<String, String> parameters,
+            String name) {
+        String value = parameters.get(name);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Decide whether an address is meant for Bluetooth rather than TCP/IP. Only the form is
+     * examined, so that a mistyped Bluetooth address is still reported as a Bluetooth one.
+     *
+     * @param address non-empty address of printer
+     * @return true if the address has two or more colons
+     */
+    private static boolean isBluetoothStyleAddress(String address) {
+        // A TCP/IP address has at most one colon, between host and port.
+        return address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * Look for an address among the bonded Bluetooth devices.
+     *
+     * @param address Bluetooth address
+     * @return true if bonded (return false if there is no Bluetooth adapter)
+     */
+    private static boolean isBondedDevice(String address) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null != bluetoothAdapter) {
+            Iterator<BluetoothDevice> iterator = bluetoothAdapter.getBondedDevices().iterator();
+            while (iterator.hasNext()) {
+                BluetoothDevice device = iterator.next();
+                if (address.equals(device.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert the port part of a TCP/IP address.
+     *
+     * @param context Android context
+     * @param text port part of the address
+     * @return TCP port number
+     * @throws ParameterException if the text is not a valid port number
+     */
+    private static int parseTcpPort(Context context, String text)
+            throws ParameterException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message = context.getString(R.string.invalid_tcp_port);
+            throw new ParameterException(PARAMETER_NAME_ADDRESS,
+                    message, e);
+        }
+
+        // Only ports 1 to 65535 pass, so "0" or "70000" is rejected with the same message as a
+        // non-numeric port.
+        if ((port <= 0) || (port > 0xffff)) {
+            String message = context.getString(R.string.invalid_tcp_port);
+            throw new ParameterException(PARAMETER_NAME_ADDRESS, message);
+        }
+        return port;
+    }
 }
